The weekly alarm is scheduled by two separate copies of the same code, one for a caller-supplied delay and one for a random delay, and the alarm service lookup is written out three times. A change to the alarm type or interval could easily reach only one start path. Keep the scheduling rules in one place, with existing callers and alarm behaviour unaffected.

startAlarm and startAlarmToRandom both fetch the AlarmManager from the context, then call setRepeating with AlarmManager.RTC, the current time plus a delay, INTERVAL_WEEK and the pending intent for the url. The only real difference is where the delay comes from: one receives it as a parameter, the other computes it from Math.random() and HOUR_10. stopAlarm repeats the same cast and lookup a third time. The comment explaining why RTC is used sits only in startAlarm, so a maintainer who edits the random variant has no hint inside that method that a twin exists; only the comment at the top of the file says so.

The signatures already suggest the fix. A random start is an ordinary start with a delay picked for the caller, so startAlarmToRandom can hand its value to startAlarm, which then holds the only setRepeating call. I prefer that to a third private scheduling method that both public methods would call, because startAlarm already takes exactly the needed arguments and such a method would merely repeat its signature. For the lookup, a small private getAlarmManager serves both startAlarm and stopAlarm. The random calculation moves next to getDelay, so that the ways of working out a delay sit together and the start methods only schedule. Both helpers stay private, since nothing outside needs them.

The values do not move. If Math.random() returns 0.5, the present code computes 18,000,000 ms, five hours, and schedules the first fire that far from now. Under the new code getRandomDelay returns the same 18,000,000 and startAlarm adds it to the current time. With a random value of 0 the delay is 0 on both sides, and the upper end stays just below 36,000,000. A direct startAlarm call with a delay of 86,400,000 still aims one day ahead. The cast has to keep wrapping the whole product: casting Math.random() alone would turn every delay into 0.

The public signatures stay as they are, which matters because Main calls startAlarmToRandom, SettingsActivity calls startAlarm and stopAlarm, and BootReceiver calls startAlarm. HOUR_10 is a public, non-final field, so I keep reading it on each call instead of copying its value. In startAlarm the service is still looked up before the clock is read and before the pending intent is built, so the order of those steps holds too. A negative delay, which getDelay can produce for a future start time, passes straight through as it does today; clamping it would be a behaviour change and does not belong here.

A test with a stubbed context and alarm service should pin down that each start method makes exactly one setRepeating call with AlarmManager.RTC and INTERVAL_WEEK. For the random start, the trigger time should fall between the clock reading taken before the call and the reading taken after it plus HOUR_10. For stopAlarm, one cancel call and no scheduling is enough.

@@ -22,24 +22,19 @@
     public static long HOUR_10 = 36000000;
     
     public static void startAlarm(Context con, String url, long delay){
-        AlarmManager alarm = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
         // RTC counts in wall-clock time and does not wake a sleeping device; the first fire is
         // delay ms from now, then once a week.
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
+        getAlarmManager(con).setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
                 INTERVAL_WEEK, getPendingIntent(con, url));
     }
 
     public static void startAlarmToRandom(Context con, String url){
-        // Math.random() is in [0, 1), so delay runs from 0 up to just under ten hours.
-        long delay = (long)(Math.random() * HOUR_10);
-        AlarmManager alarm = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-        alarm.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
-                INTERVAL_WEEK, getPendingIntent(con, url));
+        // Only the delay is chosen here; startAlarm decides the alarm type and the interval.
+        startAlarm(con, url, getRandomDelay());
     }
     
     public static void stopAlarm(Context con, String url){
-        AlarmManager alarm = (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
-    	alarm.cancel(getPendingIntent(con, url));
+        getAlarmManager(con).cancel(getPendingIntent(con, url));
     }
     
 	public static PendingIntent getPendingIntent(Context con, String url) {
@@ -53,6 +48,15 @@
 		return pending;
 	}
 	
+	private static AlarmManager getAlarmManager(Context con) {
+		return (AlarmManager) con.getSystemService(Context.ALARM_SERVICE);
+	}
+	
+	private static long getRandomDelay(){
+		// Math.random() is in [0, 1), so the delay runs from 0 up to just under ten hours.
+		return (long)(Math.random() * HOUR_10);
+	}
+	
 	public static long getDelay(long startTime){
 		// Elapsed time into the current weekly cycle: a start 8 days ago gives 1 day (86,400,000
 		// ms). If startTime is later than now the result is negative, since Java's % keeps the
